The profile editing screens can show a birthday's Western zodiac sign, but nothing turns the birth year into its Chinese zodiac animal (鼠, 牛, 虎 and so on). Each screen that wants the animal would need its own lookup. The presenter that already owns the zodiac mapping should also provide the animal for a given year, including years before year 4.

Right now the only calendar helper here is the static `getZodiac(month, day)`. It compares the day against `ZODIAC_DAYS[month - 1]` and picks from `ZODIAC_NAMES`, which has a thirteenth "摩羯座" entry so December birthdays from the 22nd on need no wrap-around. The update-info activity calls it with the month and day parsed from the chosen birthday and writes the result into its constellation field. There is no matching helper for the birth year, so the animal has nowhere to come from. This presenter is the natural home for one, because callers already reach for it statically.

I want a second static lookup beside `getZodiac`, with its own twelve-entry name table. The Chinese zodiac repeats every twelve years, and a rat year falls on every year that is 4 more than a multiple of 12, such as 1888, 1900 and 2020. So the index is `(year - 4) % 12`. Java's `%` keeps the sign of the dividend, so for years below 4 any non-zero remainder is negative and needs 12 added. Without that, year 3 would give index -1 and throw instead of returning 猪. I prefer this plain correction to a `Math.floorMod` call so the style matches the simple array arithmetic already in `getZodiac`.

I also considered a lunar-calendar-aware variant that takes month and day. That needs the date of each lunar new year, which is a data table I don't want to invent here. So the helper takes the Gregorian year as a whole, and its doc comment says plainly that a January or early-February birthday is counted under the new year's animal. That keeps the behaviour honest without pretending to more precision than it has.

Example values: 2020 gives (2016 % 12) = 0, so 鼠. 2024 gives 2020 % 12 = 4, so 龙. 1990 gives 1986 % 12 = 6, so 马, which matches the known horse year. Year 3 gives -1, which becomes 11 after the correction, so 猪. Under the present code none of these can be produced, because no year-based lookup exists. `getZodiac` is untouched, so `getZodiac(12, 25)` still returns the extra 摩羯座 at index 12, and `getZodiac(1, 10)` still returns index 0.

Nothing else in the class changes: the biz wiring, `dataResult` saving into `LoginManager`, and the listener relay all stay as they are. The class header comment lists what the presenter does, including the zodiac mapping, so I extend that sentence to mention the animal lookup and keep it accurate. A test should pin a known rat year (2020 gives 鼠), one mid-cycle year (1990 gives 马), the wrap at year 3 giving 猪, and year 0 giving 猴, since (0 - 4) % 12 is -4 and becomes 8 after the correction.

@@ -3,7 +3,7 @@
  * saves that item to LoginManager before relaying the result to the registered listener. Unlike
  * the BasePresenter subclasses, it wires the biz itself: the constructor creates the biz and
  * registers this object, so onExecute can be called right away. It also maps a month and day to a
- * zodiac sign name.
+ * zodiac sign name, and a birth year to its Chinese zodiac animal.
  */
 package com.elneria.app.presentation.presenter.profile;
 
@@ -89,4 +89,21 @@
 				: ZODIAC_NAMES[month];
 	}
 
+	/** 生肖名称，下标0对应鼠年（如1900年、2020年） */
+	private static final String[] ANIMAL_NAMES = { "鼠", "牛", "虎", "兔", "龙", "蛇",
+		"马", "羊", "猴", "鸡", "狗", "猪" };
+
+	/**
+	 * Maps a Gregorian birth year to its Chinese zodiac animal, e.g. 2020 gives 鼠 and 2024 gives 龙.
+	 * The year is taken as a whole, so a birthday in January or early February, before the lunar
+	 * new year, is counted under the new year's animal. Years before 4 wrap around as well.
+	 */
+	public static String getChineseZodiac(int year) {
+		int index = (year - 4) % 12;
+		if (index < 0) {
+			index += 12;
+		}
+		return ANIMAL_NAMES[index];
+	}
+
 }
